The home fragment tests check that a refresh event naming APP_HOME reloads the page. Nothing checks that an event for some other module leaves the page alone, so a fragment that reloads on every refresh event would still pass. There is also no case for a home tab query that is valid JSON but carries no url. Both edge cases should be pinned down.

The page test ties the fragment to APP_HOME through the module_name argument and loads about:blank. It then posts a FreshEvent whose module list holds APP_HOME and expects the home url to be the last one loaded. That proves the matching case works. It says nothing about the filter itself. A subscriber that ignored the module list and reloaded on any FreshEvent would pass this test unchanged. The module list is the input the fragment has to judge, so the mismatched case is the gap worth closing. The other gap is on the settings side. The cart test relies on the stand-in home tab naming no page at all. The page test covers a query with a url. A query that parses as JSON but has no url key falls between the two and is not covered.

For the first case I post a second FreshEvent before the APP_HOME one, naming only an invented module, APP_OTHER. I expect the last loaded url to still be about:blank. I idle the main looper after that post, so a reload the fragment might defer to the looper would also show up. Reusing the existing setup keeps the check right next to the positive case, and the APP_HOME post after it still has to restore the home url. A separate test would need the whole settings and hosting setup again. Here the two posts share one web view that is in a known state.

For the second case I add a new test. It writes a query of {"title":"home"} into the first bottom tab, hosts the fragment and expects the empty view to be VISIBLE. It cannot reuse hostHomeNew, because that helper starts the main screen itself, and that is probably where the settings get refreshed. The tab has to be changed after the main screen starts and before the fragment is created, as the page test already does. I avoid a malformed query such as plain text. Whether that throws or falls back is less clearly the fragment's contract. A JSON object without a url is the likely real-world shape.

With the present lines, a fragment that reloaded on every FreshEvent would show the home url after the one post and pass. With the new lines, the APP_OTHER post leaves about:blank as the last loaded url, or the assertion fails there. For the query, {"url":"https://m.shop.example/home/index"} gives a GONE empty view, as the existing test shows. {"title":"home"} should give VISIBLE, probably by the same path as a tab with no query.

I leave every existing assertion as it stands. The comment before the posts stays true, and so does the note that the APP_HOME event is posted at the end. The new test reads the empty view the same way the cart test does, through R.id.emptyview.

@@ -110,7 +110,27 @@
         // event reloads it; no looper idle follows the post, so the reload must happen during the
         // post itself.
         webView.loadUrl("about:blank");
+        // An event naming only another module must leave the page alone; the idle lets a reload
+        // the fragment might post to the looper run before the check.
+        EventBus.getDefault().post(new FreshEvent("{\"module\":\"[\\\"APP_OTHER\\\"]\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         EventBus.getDefault().post(new FreshEvent("{\"module\":\"[\\\"APP_HOME\\\"]\"}"));
         assertEquals(home, shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void homeTabQueryWithoutAUrlKeepsTheEmptyView() throws Exception {
+        MainActivity main = HomeFragmentTest.startMainWithServerSettings();
+        SettingsData settings = AppHolder.getInstance().getSettingsCache().getSettings();
+        // The query is valid JSON but holds no url, so it names no page, just as a tab without
+        // a query does.
+        settings.getTab_info().getBottom_tab().get(0).setQuery("{\"title\":\"home\"}");
+        AppHolder.getInstance().getSettingsCache().setSettings(settings);
+        HomeNewFragment fragment = new HomeNewFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyview).getVisibility());
+    }
 }
